The customer-support sheet opened by showCSPopup can hide numbers the user should see. When several service numbers belong to the current area, only the last of them is offered. That one may even belong to another country, although the same area also has a number for the user's own country. Please offer every number of the current area, limited to the current country's whenever the area has any of those. An area with a single number, and the existing fallback to the country's numbers, should behave as today. People looking for help must not be left with an arbitrary contact.

When a country code is known, showCSPopup walks service_phone_numbers once and tracks two things: a single model for the area match and a list for the country matches. Each entry whose area_id equals areaID is assigned to model, so a later match silently overwrites an earlier one. After the loop, a non-null model replaces the whole country list with a one-element list. The comment above states this openly: the last entry wins if several match. Nothing in these lines suggests that the last entry is better than the others; its position in the list is simply what decides.

Two kinds of data go wrong. Take two entries, A and B, that both have area 1 and country "vn", with areaID 1 and country code "vn". The loop sets model to A, then to B, and the sheet receives only B, although the country list briefly holds both. With the new rule both entries match area and country, so the sheet receives A and B in their original order.

The second case is worse. Take {area 1, "vn"} followed by {area 1, "th"}, with areaID 1 and country code "VN". Today model ends up as the "th" entry, and the country list that correctly holds the "vn" entry is thrown away. A user in one country is offered the support number of another one, even though a number matching both criteria exists. This could plausibly happen if country-wide entries share a common or default area id, but I can't confirm that from this code. Under the new rule only the "vn" entry matches both, so it alone is shown.

The simplest repair would be to collect all area matches instead of keeping one. That fixes the first case but not the second, because the "th" entry would still be shown next to the "vn" one. Requiring both area and country everywhere goes too far the other way. With {area 1, "vn"} and {area 2, "th"}, area 2 and country "vn" yield the second entry today, and the existing comment promises that an area match wins. So I prefer entries that match both, then all entries of the area, then the entries of the country.

I keep the single pass and fill three lists: areaInCountryList, areaList and countryList. Naming the two comparisons sameArea and sameCountry makes it clear that they are the same tests as before, including the case-insensitive country comparison. A when expression then picks the first non-empty list in order of preference and otherwise yields countryList. If that is empty too, the check on list falls through to the existing else branch, which according to the comment offers every number. The outer variables model and list no longer serve a purpose, so their declarations go, and list becomes a local val next to its only use.

Single matches keep their result. If exactly one entry has the current area, it is either in the current country and lands in areaInCountryList, or it is not and areaList holds just that entry. Either way the sheet gets the same one number as now. If no entry has the area, both area lists are empty and the country's entries are used as before. The selection stays inside the check for a non-empty country code, so I don't change how a missing country is treated.

What a caller can notice is therefore limited to areas with more than one entry: the sheet may show several rows there, or a different single row. The sheet already receives a list with several entries when the country has several, so it should probably need no adjustment, though a quick look at it with two area rows is worthwhile. The comment has to change as well, because it documents the rule that the last match wins.

A test should pin down two "vn" entries in area 1 both appearing in order, the mixed "vn" and "th" area yielding only "vn" for "VN", and the same mixed area yielding both entries for "id". It should also keep the older promises: area 2 with country "vn" shows only the area 2 entry, and area 9 with "VN" shows the country's entry.

@@ -70,8 +70,6 @@
     }
     val bottomSheetDialog = ContactCsBottomSheetDialog(ctx, onButtonClickListener)
 
-    var model: ServicePhoneNumberModel? = null
-    var list: MutableList<ServicePhoneNumberModel?>? = null
     var areaID = MainApplication.areaID
 
     // Only NewBookingNewFragment supplies its own country and area, and it closes its open
@@ -90,27 +88,35 @@
     // used.
     val childFragmentManager = fragment?.childFragmentManager ?: activity?.supportFragmentManager ?: return
 
-    // An area match wins and is shown alone (the last one if several match); otherwise the
-    // country's entries, matched case-insensitively; otherwise every number. For example, with
-    // {area 1, "vn"} and {area 2, "th"}, area 2 shows only the second, area 9 with "VN" only the
-    // first, and "id" both.
+    // Area matches win: those in the current country if there are any, else all of the area's
+    // entries. Without an area match the country's entries are shown, matched case-insensitively;
+    // otherwise every number. For example, with {area 1, "vn"} and {area 2, "th"}, area 2 shows
+    // only the second, area 9 with "VN" only the first, and area 9 with "id" both. With
+    // {area 1, "vn"} and {area 1, "th"}, area 1 with "VN" shows only the first, with "id" both.
     if (!country_code.isNullOrEmpty()) {
         //get sdt hotline form country code
-        list = ArrayList()
+        val areaInCountryList = ArrayList<ServicePhoneNumberModel?>()
+        val areaList = ArrayList<ServicePhoneNumberModel?>()
+        val countryList = ArrayList<ServicePhoneNumberModel?>()
         for (serviceNumberModel in service_phone_numbers) {
-            if (serviceNumberModel.area_id == areaID) {
-                model = serviceNumberModel
-            }
-            if (serviceNumberModel.country_code.equals(country_code, ignoreCase = true)) {
-                list?.add(serviceNumberModel)
-            }
-        }
-        if (model != null) {
-            list = ArrayList()
-            list.add(model)
-            bottomSheetDialog.init(list, country_code)
-            bottomSheetDialog.show(childFragmentManager, "ContactCsBottomSheetDialog")
-        } else if (list.size > 0) {
+            val sameArea = serviceNumberModel.area_id == areaID
+            val sameCountry = serviceNumberModel.country_code.equals(country_code, ignoreCase = true)
+            if (sameArea && sameCountry) {
+                areaInCountryList.add(serviceNumberModel)
+            }
+            if (sameArea) {
+                areaList.add(serviceNumberModel)
+            }
+            if (sameCountry) {
+                countryList.add(serviceNumberModel)
+            }
+        }
+        val list = when {
+            areaInCountryList.isNotEmpty() -> areaInCountryList
+            areaList.isNotEmpty() -> areaList
+            else -> countryList
+        }
+        if (list.isNotEmpty()) {
             bottomSheetDialog.init(list, country_code)
             bottomSheetDialog.show(childFragmentManager, "ContactCsBottomSheetDialog")
         } else {
